The web overlay lands in the wrong place and at the wrong size whenever the SDL render layer's pixel size differs from what it was when the overlay was created. The factors that turn the layer's fixed coordinates into pixels are worked out once, at construction. If the layer has not been laid out yet, they come out as zero and the overlay collapses to nothing. After a rotation or window resize they are simply stale. The overlay should always follow the layer's current size and keep the last requested rectangle correct.

Today the constructor's setup runnable takes the first child of the content view as the render layer. It reads that layer's private mFixedWidth and mFixedHeight through reflection and divides them by layer.getWidth() and layer.getHeight(). It inverts the results into mOneOverScaleX and mOneOverScaleY, and that is the only place those two fields are ever written. Every later setSize and setPos multiplies its arguments by them on the UI thread. The whole mapping from the layer's fixed space to view pixels is therefore frozen at the moment the overlay is constructed.

That fails in two ways. The first is degenerate input. If the layer has not been laid out when the runnable runs, getWidth() returns 0, and scaleX becomes mFixedWidth / 0f, which is positive infinity in float arithmetic. No exception is thrown, so the catch block does not rescue it. mOneOverScaleX then becomes 1 / infinity, which is 0, and the same happens on the Y axis. From then on every setSize produces a 0 by 0 WebView and every setPos puts it at the origin, and nothing ever corrects it. A fixed size of 0 breaks it the other way: the factor becomes infinite and the cast to int saturates.

The second is change over time. The SDL layer is resized on rotation, on multi-window changes and on similar events. The stored factors still describe the old size, so a rect that was right before the resize is wrong afterwards. A rect requested after the resize is computed with the wrong factor as well.

A concrete case helps. Suppose the fixed size is 1280 by 720 and the layer is 2560 by 1440 px. The factors are 2 and 2, and setRect(10, 20, 300, 200) gives a 600 by 400 px view at (20, 40), which is correct. If the same layer reports 0 by 0 at construction, the current code yields factors of 0 and 0. The same call then gives a 0 by 0 view at (0, 0), permanently. If the layer later becomes 1280 by 720 px, for example in a split window, the correct result is 300 by 200 at (10, 20). The current code keeps producing 600 by 400 at (20, 40), which is twice the size.

Moving the reflection read into setSize and setPos would not be enough. It would fix new requests, but a rect that was already placed would not follow a resize of the layer. It would also still need protection against a zero-sized layer. What the overlay really needs is to remember what the caller asked for, in fixed-space units, and to map that to pixels again whenever the layer's size changes. The layer itself is the natural signal. A View.OnLayoutChangeListener on it fires after every layout pass and gives the old and new bounds, which is exactly when the factors may have changed.

So I will keep the layer in a field, mLayer. I will move the reflection read into a private updateScale() that the setup runnable calls first. The listener calls it again whenever the layer's width or height changes between the old and new bounds. Inside updateScale each axis is computed only when both the fixed dimension and the layer dimension are positive, as layer pixels divided by fixed units. That is algebraically the same value the current code reaches through its double inversion. Otherwise the axis stays at 1, so the factor can never be 0 or infinite. On an exception both axes fall back to 1. In practice the current catch does the same, because the only step that can throw after scaleX is assigned is the height read, which leaves scaleY at 1 anyway.

For a layer with no real size yet, falling back to 1 is only a stopgap. The overlay is placed in unscaled pixels until the layer is laid out. At that point the listener sees the size change, recomputes the factors and reapplies the rect. In the example above, the unlaid layer first gives 300 by 200 at (10, 20). Once the layer becomes 2560 by 1440, the same request is corrected to 600 by 400 at (20, 40) without the caller doing anything.

Reapplying needs the last request. setSize and setPos will store their arguments on the UI thread in four ints, together with two flags saying whether a size or a position has been requested at all. The flags matter. Before any setSize the WebView keeps its initial 100 by 100 layout, and before any setPos it stays where it was added. A reapply must not invent a size or position of 0 for something the caller never set. The actual pixel work moves into applySize() and applyPos(), which do what the bodies of setSize and setPos do today, only from the stored values. setSize and setPos become "record, then apply". setRect still posts setSize first and setPos second, so the order is unchanged.

The listener needs care for two reasons. Changing the WebView's layout params from inside onLayoutChange would request a layout in the middle of the current pass. So the reapply is posted to the layer with v.post, and it runs just after the pass finishes. The listener also returns early when the layer's width and height match the previous bounds. That matters because setLayoutParams on the WebView makes the parent lay out again, which calls the layer's onLayout with unchanged bounds. Without the size check, each reapply would schedule another and they would keep feeding each other.

Construction order is also safe. The listener is registered before the WebView is created within the same runnable, but layout does not happen synchronously. By the time it can fire, the runnable has finished and mWebView is set. If the content view has no child, the current code survives because layer.getClass() throws inside the try and the factors end up at 1. To keep that, updateScale's read stays inside the try, and the listener is only registered when mLayer is non-null.

remove() has to undo the registration. Otherwise the layer would keep a listener that touches a destroyed WebView and keeps the whole SCEWebView reachable. So it calls removeOnLayoutChangeListener before detaching and destroying the view. Any reapply that is already posted only sets layout params and coordinates on a detached view, which is harmless.

Nothing a caller passes changes meaning. setRect, setSize and setPos still take fixed-space ints, and for a layer that is already laid out and never resized they produce exactly the same pixels as today. The reflection still reads the same field names on the same class. The header comment says the factors are derived during setup, and the setSize comment says the values are scaled on the UI thread. Both become incomplete, so I will extend them to say the factors are derived again on resize and the last rect is re-applied. The doc example on mOneOverScaleX stays true. The fields get explicit defaults of 1 so that their meaning before the first updateScale is obvious.

A test should pin down three things. First, with a layer reporting 1280 by 720 fixed and 2560 by 1440 px, setRect(10, 20, 300, 200) gives a 600 by 400 view at (20, 40). Second, with a layer of width 0 at construction, the same call gives a non-zero size, and after the layer is laid out at 2560 by 1440 the view becomes 600 by 400 at (20, 40) without another call. Third, resizing the layer to 1280 by 720 afterwards brings the view to 300 by 200 at (10, 20). The test should also check that a relayout with unchanged layer bounds does not change anything, and that the listener no longer fires after remove().

@@ -2,7 +2,9 @@
  * Hosts an Android WebView as a transparent overlay inside the SDL activity's content view and
  * bridges its page scripts to native code. The constructor posts all setup to the UI thread: it
  * reads the real display size, derives inverse scale factors from the first child view's fixed
- * size, creates the view and exposes a "scelua" script object whose send_string goes to
+ * size (and derives them again, re-applying the last requested rect, whenever that view is laid
+ * out with a new size), creates the view and exposes a "scelua" script object whose send_string
+ * goes to
  * nativeOnWebStringMessage together with the stored peer pointer. Every public mutator also posts
  * to the UI thread, so it runs after the setup runnable, in call order. A script stored by
  * importScript is evaluated at each page start, and safe-area insets are injected as CSS variables
@@ -50,8 +52,24 @@
      * Multiplying a coordinate in the layer's fixed space by this gives view pixels: a fixed width
      * of 1280 on a layer 2560 px wide gives scaleX 0.5, so this is 2 and x = 100 becomes 200 px.
      */
-    private float mOneOverScaleX;
-    private float mOneOverScaleY;
+    private float mOneOverScaleX = 1.0f;
+    private float mOneOverScaleY = 1.0f;
+    /**
+     * The render layer the fixed space belongs to, and the listener that recomputes the scale
+     * factors and re-applies the requested rect when that layer is laid out with a new size.
+     */
+    private View mLayer;
+    private View.OnLayoutChangeListener mLayerLayoutListener;
+    /**
+     * Last rect requested through setSize and setPos, in the layer's fixed space. Only touched on
+     * the UI thread; the flags tell whether a size or a position was ever requested.
+     */
+    private int mRectX = 0;
+    private int mRectY = 0;
+    private int mRectWidth = 0;
+    private int mRectHeight = 0;
+    private boolean mHasSize = false;
+    private boolean mHasPos = false;
     /**
      * Evaluated at the start of every page load; null means nothing is injected.
      */
@@ -81,25 +99,31 @@
                 ViewGroup layout = SDLActivity.getContentView();
                 // The first child is treated as the render layer; its class's private mFixedWidth
                 // and mFixedHeight fields are read through reflection.
-                View layer =  layout.getChildAt(0);
-
-                float scaleX = 1.0f;
-                float scaleY = 1.0f;
-
-                try {
-                    Field mFixedWidthField = layer.getClass().getDeclaredField("mFixedWidth");
-                    Field mFixedHeightField = layer.getClass().getDeclaredField("mFixedHeight");
-                    mFixedWidthField.setAccessible(true);
-                    mFixedHeightField.setAccessible(true);
-                    scaleX = mFixedWidthField.getInt(layer) / (float) layer.getWidth();
-                    scaleY =  mFixedHeightField.getInt(layer) / (float) layer.getHeight();
+                mLayer =  layout.getChildAt(0);
+                updateScale();
+                if (mLayer != null) {
+                    // A resized layer (first layout, rotation, multi-window) changes the factors,
+                    // so they are derived again and the last requested rect is re-applied.
+                    mLayerLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                                return;
+                            }
+                            updateScale();
+                            // Posted so the WebView's layout params are not changed in the middle
+                            // of the current layout pass.
+                            v.post(new Runnable() {
+                                public void run() {
+                                    applySize();
+                                    applyPos();
+                                }
+                            });
+                        }
+                    };
+                    mLayer.addOnLayoutChangeListener(mLayerLayoutListener);
                 }
-                catch(Exception e)
-                {
-                    scaleX = 1.0f;
-                }
-                mOneOverScaleX = 1.0f / scaleX;
-                mOneOverScaleY = 1.0f / scaleY;
 
                 try{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
@@ -200,23 +224,75 @@
     }
 
     /**
-     * Width and height are in the layer's fixed space and are scaled to pixels on the UI thread.
+     * Recomputes the fixed-space-to-pixel factors from the layer's current size. An axis stays at
+     * 1 while the layer has no size yet or reports no fixed size, so a factor is never 0 or
+     * infinite; the layout listener calls this again once the layer has a real size.
+     */
+    private void updateScale() {
+        float oneOverScaleX = 1.0f;
+        float oneOverScaleY = 1.0f;
+        try {
+            Field mFixedWidthField = mLayer.getClass().getDeclaredField("mFixedWidth");
+            Field mFixedHeightField = mLayer.getClass().getDeclaredField("mFixedHeight");
+            mFixedWidthField.setAccessible(true);
+            mFixedHeightField.setAccessible(true);
+            int fixedWidth = mFixedWidthField.getInt(mLayer);
+            int fixedHeight = mFixedHeightField.getInt(mLayer);
+            if (fixedWidth > 0 && mLayer.getWidth() > 0) {
+                oneOverScaleX = mLayer.getWidth() / (float) fixedWidth;
+            }
+            if (fixedHeight > 0 && mLayer.getHeight() > 0) {
+                oneOverScaleY = mLayer.getHeight() / (float) fixedHeight;
+            }
+        }
+        catch(Exception e)
+        {
+            oneOverScaleX = 1.0f;
+            oneOverScaleY = 1.0f;
+        }
+        mOneOverScaleX = oneOverScaleX;
+        mOneOverScaleY = oneOverScaleY;
+    }
+
+    private void applySize() {
+        if (!mHasSize) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        layoutParams.width = (int) (mRectWidth * mOneOverScaleX);
+        layoutParams.height = (int) (mRectHeight * mOneOverScaleY);
+        mWebView.setLayoutParams(layoutParams);
+    }
+
+    private void applyPos() {
+        if (!mHasPos) {
+            return;
+        }
+        mWebView.setX((int) (mRectX * mOneOverScaleX));
+        mWebView.setY((int) (mRectY * mOneOverScaleY));
+    }
+
+    /**
+     * Width and height are in the layer's fixed space and are scaled to pixels on the UI thread,
+     * and scaled again whenever the layer is laid out with a new size.
      */
     public void setSize(int width, int height){
         mActivity.runOnUiThread(new Runnable(){
             public void run() {
-                ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-                layoutParams.width = (int) (width * mOneOverScaleX);
-                layoutParams.height = (int) (height * mOneOverScaleY);
-                mWebView.setLayoutParams(layoutParams);
+                mRectWidth = width;
+                mRectHeight = height;
+                mHasSize = true;
+                applySize();
             }
         });
     }
     public void setPos(int x, int y){
         mActivity.runOnUiThread(new Runnable(){
             public void run() {
-                mWebView.setX((int) (x * mOneOverScaleX));
-                mWebView.setY((int) (y * mOneOverScaleY));
+                mRectX = x;
+                mRectY = y;
+                mHasPos = true;
+                applyPos();
             }
         });
     }
@@ -278,6 +354,9 @@
     public void remove(){
         mActivity.runOnUiThread(new Runnable(){
             public void run() {
+                if (mLayer != null) {
+                    mLayer.removeOnLayoutChangeListener(mLayerLayoutListener);
+                }
                 ViewGroup layout = ( ViewGroup ) mWebView.getParent();
                 layout.removeView(mWebView);
                 mWebView.destroy();
